When the enrollment-form validator prepares the second, submission run, the course and student codes computed by the first run overwrite the codes the caller asked about. If the stage resolves or normalises those codes differently, the submission can end up being checked for another course or student than the one requested, and the caller has no way to prevent it. Callers that treat their codes as authoritative need a way to have the validator keep them. The option should be off by default, so nothing changes for existing callers, and a missing code from the caller should never wipe out a computed one.

Today isValid starts a map with the caller's course and student codes under codcurso and codaluno. It runs the stage once, then copies every stage parameter into that same map. String-settable parameters go in one by one with put, and composite ones are expanded with putAll. The comment above that loop already says plainly that either kind can overwrite codcurso or codaluno. Whatever the first run leaves in those parameters is what the second run receives, and the caller's own values are simply lost.

That is a reasonable default when the stage is the better judge of the identifiers. It is awkward when the caller already knows exactly which course and student it means and only wants the form checked for them. Suppose a caller passes codeCurso "A" and codeAluno "B", and the first run ends with its codcurso parameter holding some other value, say "C". Under the present lines the submission request carries codcurso "C" and codaluno whatever the stage computed. The validation answer then refers to course C, even though the question was about course A.

I want an option that lets the caller's codes win, and I want it to leave today's behaviour alone unless someone asks for it. The validator is bound as a singleton through the module binding and handed out by the registry, so it has no constructor arguments. A boolean property with a getter and setter fits that well. Whoever wires the application can switch it on once. I make the field volatile because the singleton is shared across requests and the setter may be called from another thread than the one running isValid. The interface method keeps its signature, so the registry lookup and the binding keep working exactly as they do now.

One alternative the loop itself suggests is to skip the two keys while copying, with a check on parameterEntry.getKey(). That does not cover composite parameters, because putAll writes whatever keys getCompositeParameterValues returns, and I cannot know ahead of time whether those include codcurso or codaluno. Filtering each composite map would mean copying it first, which is more work for nothing. It is simpler and fully correct to let the loop run unchanged and then put the caller's values back afterwards. Whatever the loop wrote, the restore comes last and wins.

The second design question is null. isValid already puts codeCurso and codeAluno into the map as given, so a null code is possible today. If a caller passes null and turns preservation on, restoring would replace a perfectly good computed value with null. That is the opposite of what anyone wants. So the restore only writes a key when the caller's value is not null. I put that check in a small private helper that takes the map, the key and the caller's value, so the two restore calls read the same and the rule lives in one place. With a null codeAluno and preservation on, the computed codaluno stays, which is exactly the present behaviour for that key.

The parameter names codcurso and codaluno now appear in two places, the initial puts and the restore. I pull them into two private constants so those places cannot drift apart. The string values stay exactly as they are, so the stage sees the same parameter names as before. The fixed submission entries such as _formsubmitname stay as literals. They have nothing to do with this option, and touching them would only widen the change.

Comments have to follow. The comment above the copy loop says either kind can overwrite the codes already in the map. That is still true of the loop, but no longer the end of the story, so I extend it to say the overwrite holds unless preservation is on, in which case the caller's non-null codes are restored right after. The header comment describing the class also gains a sentence about the option. That way someone reading how the submission request is built learns that its identifiers may come from the caller.

Walking the example again with the new lines: with the option off, which is the default, A and B go in, the loop writes C and the stage's student code, and the restore block is skipped. The submission gets codcurso C, the same as today. With the option on, the loop writes C, then the restore puts A back under codcurso and B back under codaluno. The second run validates course A for student B. With the option on and codeCurso null, the loop's C stays and only codaluno is restored to B.

Nothing else in isValid moves. The requirement and requirementData parameters are still added by getBoletimStageInstance before the map entries. The exception handling still turns any failure into false, and the debug timing message is unchanged. The restore happens before the second call to getBoletimStageInstance, so the map that call receives already holds the final values. The first run still receives exactly what it receives today, because the restore only touches the map after that run has finalized.

A test should pin down three things. With the default setting, a stage that rewrites codcurso must still drive the second run with the rewritten value, so existing behaviour is proven intact. With preservation on, the same stage must see the caller's codcurso and codaluno in the submission request. With preservation on and a null caller code, the computed value for that key must survive. A quick check that isCallerIdentifiersPreserved starts out false on a freshly built instance also guards the default, since the singleton binding means a wrong default would affect every caller.

I am not adding a new isValid signature to carry the flag per call. The interface is implemented elsewhere and resolved through the registry, so widening it would ripple into other code. A setting on the instance is enough for a choice that is really about how the application treats its own identifiers, not about any single request.

@@ -3,7 +3,8 @@
  * running the BoletimMatricula stage twice on a synthetic request. The first run initializes,
  * executes and finalizes the stage so its parameters hold their computed values, which are then
  * copied into a form-submission request. The second run executes that submission, and the result
- * is valid when it records no parameter errors. Any exception gives false.
+ * is valid when it records no parameter errors. Any exception gives false. Optionally, the course
+ * and student codes given by the caller are kept for the submission instead of the computed ones.
  */
 package pt.bratevex.alratro.entities.netpa.boletim;
 
@@ -25,6 +26,39 @@
 import pt.bratevex.utils.common.Chronometer;
 
 public class BoletimMatriculaValidator implements IBoletimMatriculaValidator {
+
+	/** Name of the course code parameter shared by the validator and the stage. */
+	private static final String PARAM_COD_CURSO = "codcurso";
+
+	/** Name of the student code parameter shared by the validator and the stage. */
+	private static final String PARAM_COD_ALUNO = "codaluno";
+
+	/**
+	 * When true, the course and student codes given to isValid are kept for the second run even if
+	 * the first run computes other values for them. Off by default, so the computed values win.
+	 */
+	private volatile boolean callerIdentifiersPreserved = false;
+
+	/**
+	 * Tells whether the course and student codes given by the caller take precedence over the
+	 * values computed by the first run of the stage.
+	 *
+	 * @return true if the caller codes are kept for the submission run
+	 */
+	public boolean isCallerIdentifiersPreserved() {
+		return callerIdentifiersPreserved;
+	}
+
+	/**
+	 * Sets whether the course and student codes given by the caller take precedence over the values
+	 * computed by the first run of the stage. A null code from the caller never replaces a computed
+	 * value.
+	 *
+	 * @param callerIdentifiersPreserved true to keep the caller codes for the submission run
+	 */
+	public void setCallerIdentifiersPreserved(boolean callerIdentifiersPreserved) {
+		this.callerIdentifiersPreserved = callerIdentifiersPreserved;
+	}
 
 	/**
 	 * Builds a request and a context on the given session and returns a newly initialized
@@ -62,13 +96,23 @@
 		return boletimStageInstance;
 	}
 
+	/**
+	 * Puts the caller's value back under the given key, unless the caller gave none, so a computed
+	 * value is never replaced by null.
+	 */
+	private void restoreCallerIdentifier(Map<String, String> parameters, String key, String callerValue) {
+		if (callerValue != null) {
+			parameters.put(key, callerValue);
+		}
+	}
+
 	@Override
 	public boolean isValid(IDIFSession session, String codeLetivo, String codeMatricula, String codeCurso, String codeAluno) {
 		try {
 			Chronometer crono = new Chronometer();
 			Map<String, String> parameters = new HashMap<String, String>();
-			parameters.put("codcurso", codeCurso);
-			parameters.put("codaluno", codeAluno);
+			parameters.put(PARAM_COD_CURSO, codeCurso);
+			parameters.put(PARAM_COD_ALUNO, codeAluno);
 
 			IStageInstance boletimStageInstance = getBoletimStageInstance(session, codeLetivo, codeMatricula, parameters);
 
@@ -83,13 +127,19 @@
 			
 			// Copies every stage parameter from the first run: string-settable ones as a single
 			// value, composite ones expanded into several entries. Either kind can overwrite
-			// codcurso or codaluno already in the map.
+			// codcurso or codaluno already in the map; when caller identifiers are preserved,
+			// the caller's non-null codes are put back right after the copy.
 			for (Map.Entry<String, IParameter> parameterEntry : boletimStageInstance.getParameters().getStageParameters().getParameters().entrySet()) {
 				if(parameterEntry.getValue().isStringSetterSupported()) {
 					parameters.put(parameterEntry.getKey(), parameterEntry.getValue().getValueAsString(boletimStageInstance.getContext()));
 				} else if (parameterEntry.getValue().isCompositeParameterValues()){
 					parameters.putAll(parameterEntry.getValue().getCompositeParameterValues(boletimStageInstance.getContext()));
 				}
+			}
+
+			if (callerIdentifiersPreserved) {
+				restoreCallerIdentifier(parameters, PARAM_COD_CURSO, codeCurso);
+				restoreCallerIdentifier(parameters, PARAM_COD_ALUNO, codeAluno);
 			}
 
 			// A fresh instance is built from the enriched map and only executed, since just its
